When a view is missing from the tab-select layout, bind throws naming only the first missing ID and stops looking. If the layout has drifted in several places, each problem only shows up after the previous one is fixed. The error should name every required view that is missing, in layout order, while a single missing view still gives exactly today's message.

Today bind runs its four findViewById lookups inside a labelled block. Each lookup first assigns `id`, and any null result breaks out of the block. The thrown NullPointerException names only that one resource, through `getResourceName(id)`, and the lookups after it never run. The comment says this outright: if rv_list is missing, the two later lookups never run. The cost is debugging one ID at a time. Suppose a layout variant drops both rv_list and tv_title. The message is "Missing required view with ID: <package>:id/rv_list". Only after rv_list is restored does the tv_title problem appear.

I want every lookup to run, with the names of all null results collected into one message. findViewById has no side effects, so running the later lookups even after a miss is harmless, and it costs nothing on the success path, which ran all four anyway. I considered keeping the labelled block and adding a second scan after the break to find the rest. That would duplicate the four lookups and keep the `id` bookkeeping that exists only to remember the first failure. It is simpler to do the four lookups plainly, then walk the results in the same order with a small private helper. The helper appends a resource name to a StringBuilder when its view is null, and puts ", " before every name except the first. StringBuilder needs no new import, which a List would.

The exception type and its prefix stay the same: still a NullPointerException starting "Missing required view with ID: ". With exactly one missing view, the builder holds only that name and no separator, so the text matches today's character for character. Anything that matches on the message for the single-view case keeps working. With rv_list and tv_title both missing, the new message is "Missing required view with ID: <package>:id/rv_list, <package>:id/tv_title". The names follow the order of the lookups, which is the order of the layout tree as the header comment describes it.

The final cast of rootView to LinearLayout still happens only after all children are found, so that ClassCastException behaves as before. Its comment moves along with the return. Two comments become false and need mending. The comment inside bind about the break and the two later lookups goes away. The file header's "naming the first missing ID" becomes "naming every missing ID in lookup order". The inflate overloads need nothing, because they just delegate to bind.

A test should cover several cases. A layout missing one view should give exactly the old message. A layout missing two non-adjacent views should give both names in lookup order, separated by ", ". A layout missing all four should give four names. A complete LinearLayout-rooted tree should still return a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds fragment_tab_select_horizontal, a LinearLayout root holding a HorizontalScrollView, a
  * RecyclerView, an inner LinearLayout for tab items and a title. The two inflate overloads create
  * the tree and pass it to bind. bind looks up the four children in a fixed order and returns a
- * binding only when all are present; otherwise it throws, naming the first missing ID.
+ * binding only when all are present; otherwise it throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -71,40 +71,37 @@
 
   @NonNull
   public static TabSelectHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom, and each assigns id first. If rv_list is missing, the break
-    // leaves id at rv_list, so the exception names it and the two later lookups never run.
-    missingId: {
-      id = R.id.horizontalScrollView;
-      HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-      if (horizontalScrollView == null) {
-        break missingId;
-      }
+    // Every lookup runs, top to bottom, so one exception names all missing IDs in that order,
+    // separated by ", ". With a single missing view the message names just that view.
+    HorizontalScrollView horizontalScrollView = rootView.findViewById(R.id.horizontalScrollView);
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    LinearLayout tabItemLayout = rootView.findViewById(R.id.tab_item_layout);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, horizontalScrollView, R.id.horizontalScrollView);
+    appendIfMissing(rootView, missingIds, rvList, R.id.rv_list);
+    appendIfMissing(rootView, missingIds, tabItemLayout, R.id.tab_item_layout);
+    appendIfMissing(rootView, missingIds, tvTitle, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tab_item_layout;
-      LinearLayout tabItemLayout = rootView.findViewById(id);
-      if (tabItemLayout == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a layout whose root is not a LinearLayout
+    // throws ClassCastException after all children were found.
+    return new TabSelectHorizontalBinding((LinearLayout) rootView, horizontalScrollView, rvList,
+        tabItemLayout, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a LinearLayout
-      // throws ClassCastException after all children were found.
-      return new TabSelectHorizontalBinding((LinearLayout) rootView, horizontalScrollView, rvList,
-          tabItemLayout, tvTitle);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
